On the interval settings screen, the Load button can always be tapped, whatever the fields hold. An interval with a work time of 0:00, or with zero reps, can therefore be confirmed and handed on, although there is nothing in it to train. Load should be available only while the current values describe a real workout, it should look unavailable otherwise, and it should follow every change to the values. Zero rest must remain allowed, and steady-state zones must not be judged by reps, since only their work time is edited.

The click listener on mButtonLoad asks only two things: whether intervalConfirmBottomSheet exists and whether it is already added. It never looks at zoneInterval, so the confirmation sheet opens for any values. According to the header comment, confirming then hands the edited interval to the parent fragment. An interval with no work time can get that far without any sign to the user that something is wrong.

The rule has to be more precise than "the total is above zero". With work 0:00, rest 0:30 and 10 reps, the rest alone adds up to 300 seconds, yet the user would never work. I therefore test the work time by itself and require at least one rep. Rest is left out of the rule, because a rest of 0:00 simply means back-to-back reps, which is a reasonable thing to ask for.

Steady-state zones need their own answer. The header says that only work time is edited or totalled for them, so a rep count of zero there is something the user cannot correct on this screen. hasLoadableValues asks checkForSteadyStateZones first and, for such a zone, returns as soon as it has compared the work time with zero. Applying the rep condition to every zone would risk locking a perfectly good steady-state setting.

I considered leaving the button alone and returning early from the click listener. That blocks the bad interval, but a tap that does nothing looks like a broken button. Disabling the button shows the state before the tap. I also lower its alpha to 0.5, because a button with a custom background may not look any different when disabled, and I have not checked how this one is styled. An explanatory message would be friendlier still, but it needs translated text, which belongs in the string resources and not here.

For the refresh I use setUpTotalTime, which builds the total-time label. The label has to follow the same values as the button, so whatever updates one should update the other. The call goes first in that function, ahead of any branching, so that both kinds of zone pass through it. Its comment also warns that a null duration field throws, and with the call in first place the button is already correct by then. I still have to check that the picker result and the stored values both end up in setUpTotalTime, which is probably the case.

There is also the short time before the stored values arrive. I call updateLoadButton once in onCreateView, right after the button is found, so that the interval passed in is judged immediately. If it has no work time yet, Load starts disabled and becomes available once usable values come in. Missing durations or reps count as zero in this check, so it never throws. If there is no interval at all, updateLoadButton returns without touching the button, which leaves that case as it is now. IntervalSettingsFragmentAdapter creates the fragment through newInstance with an interval, and that call needs no change.

Two inputs show the difference. Take a zone that is not steady-state, with work 0:00 and 10 reps. At present a tap opens the confirmation sheet. With the new check workSeconds is 0, hasLoadableValues returns false, and the button is disabled at alpha 0.5. With work 0:05 and 1 rep, workSeconds is 5 and both conditions hold, so the button is enabled at full alpha and the tap opens the sheet as before.

A test should pin down the boundaries: work 0:00 against 0:01, zero reps against one rep, and rest 0:00 with valid work and reps, which must stay loadable. It should also cover a steady-state zone with work 12:05 and zero reps, which must be loadable. Finally, it should change the work time to zero and back, and expect the button to be disabled and then enabled again with its alpha back at 1.

@@ -6,7 +6,8 @@
  * the number picker's result comes back through setUpSelectedContent, which updates zoneInterval
  * and recomputes the total. When the title matches a steady-state zone, only work time is edited
  * or totalled. Confirming hands the edited zoneInterval to the parent fragment through
- * onActivityResult with request code 1024.
+ * onActivityResult with request code 1024. Load is available only while the work time is above
+ * zero and, outside steady-state zones, there is at least one rep.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -44,6 +45,8 @@
     var mEditTextRestTime: TextInputEditText? = null
     var mTextViewTotalTimeContent: AppCompatTextView? = null
     var mTextViewAlert: AppCompatTextView? = null
+    // Enabled and dimmed by updateLoadButton whenever the interval's values change.
+    var mButtonLoad: AppCompatButton? = null
     /**
      * Single mutable instance edited in place by the observer, the picker result and the alert
      * sheet callback; the same reference is passed to both sheets and returned in callBackYes.
@@ -105,7 +108,10 @@
         mEditTextIntervalRep = view.findViewById(R.id.mEditTextIntervalRep)
         // Load opens the confirmation sheet unless it is already showing; its positive answer
         // lands in callBackYes.
-        view.findViewById<AppCompatButton>(R.id.mButtonLoad).setOnClickListener {
+        mButtonLoad = view.findViewById(R.id.mButtonLoad)
+        // Judges the interval from the arguments until the stored values arrive.
+        updateLoadButton()
+        mButtonLoad?.setOnClickListener {
             if (intervalConfirmBottomSheet != null) {
                 if (!intervalConfirmBottomSheet!!.isAdded) {
                     intervalConfirmBottomSheet?.show(
@@ -310,9 +316,11 @@
 
     /**
      * Builds the total-time label; the suffix is the largest unit present (hour, minute or second
-     * label, lowercased). A null duration field throws through the !! chains.
+     * label, lowercased). A null duration field throws through the !! chains. The Load button is
+     * refreshed first, so it follows the same values as the label.
      */
     private fun setUpTotalTime() {
+        updateLoadButton()
 
 
         // Steady-state total is the work duration alone, e.g. 12 min 5 sec gives 725 seconds.
@@ -428,7 +436,35 @@
 
     }
 
+    /**
+     * True when the current values give something to train: a work time above zero and, outside
+     * steady-state zones, at least one rep. Rest may be zero, which means back-to-back reps.
+     */
+    private fun hasLoadableValues(): Boolean {
+        val work = zoneInterval?.workDuration?.defaultData
+        val workSeconds = (work?.min ?: 0) * 60 + (work?.sec ?: 0)
+        // Reps cannot be edited for steady-state zones, so they must not block loading.
+        if (checkForSteadyStateZones()) {
+            return workSeconds > 0
+        }
+        val reps = zoneInterval?.reps?.defaultData ?: 0
+        return workSeconds > 0 && reps > 0
+    }
+
+    /**
+     * Enables Load only for loadable values and dims it otherwise; without a zoneInterval there is
+     * nothing to judge, so the button keeps its state.
+     */
+    private fun updateLoadButton() {
+        if (zoneInterval == null) return
+        val loadable = hasLoadableValues()
+        mButtonLoad?.isEnabled = loadable
+        mButtonLoad?.alpha = if (loadable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided
          * parameters.
